The NTAG215 tests leave several paths unchecked. Nothing pins which TLV length form a write uses either side of the 254-byte limit. Nothing shows where protect puts the password, PACK and AUTH0, or that refused writes leave user memory alone. The mirror is only tried with the counter on. The emulator is only read from offset zero, and nothing tests a read after the tag leaves. The rest of this behaviour can drift unnoticed. Please cover these cases, sharpen the TLV parsing and tech-order checks, and keep every existing assertion.

The suite drives the plugin through HostExample against a stub NTAG215 and checks results, rejection codes and the stub's raw memory. It covers a lot, but the most format-sensitive paths are tested only at one point each. I want to add cases around those points without loosening anything.

The first gap is the NDEF TLV length. `extractsNdefFromUserBytes` tries a 1-byte length (`03 01 07`) and a 3-byte one (`03FF012C` with 300 bytes), and the write tests only use a 3-byte message (310 bytes) and a tiny one (`AQID`). Nothing sits at the edge where the 1-byte form stops. The `text` helper's own comment gives the sizes: while the payload fits in 255 the message is the length plus 7. So `text(247)` makes a 254-byte message (0xFE), the largest a 1-byte length can hold, and `text(248)` makes 255 bytes, which must switch to `FF` plus two length bytes. A writer that compares with `<= 255` instead of `< 255` would write `03 FF` as a 1-byte length for the second message, which is the 3-byte marker. A reader might then treat it differently. The current tests would not notice.

I'll add a test that writes both messages and checks page 4, where user memory starts. The protect test's comment already says fromPage 4 guards every user page. For `text(247)` the page should read `03FED101`: the TLV type, the length FE, then the short text record's header byte D1 and type length 01, since a 250-byte payload is still a short record. For `text(248)` it should read `03FF00FF`. Both messages must also read back unchanged. I can rely on no lock or memory-control TLV coming before the NDEF TLV. The existing written count of 316 for a 310-byte message leaves room only for a 4-byte header and at most a terminator, so page 4 really does start with `03`.

I'll finish that test by writing `text(5)` over the long message and reading it back. That checks that a short message after a long one leaves no stale length behind. I don't assert `written` in this test. With or without a terminator, 254 bytes round to 256 or 260, and pinning that is not this test's job.

The same boundary goes into `extractsNdefFromUserBytes` from the parsing side. `03FE` followed by 254 bytes and a terminator must give 254 bytes. `03FF00FF` followed by 255 bytes must give 255. A 3-byte length of 300 (`012C`) with only 299 bytes behind it must give null. That sits just below the existing overrun case, which uses a 1-byte length of 5 over 2 bytes. I leave out an empty `0300` TLV. Erase followed by read gives an empty string, but that doesn't show whether the extractor returns an empty array or the plugin maps null to empty.

Protect is the second gap. `protectedTagsTakeWritesOnlyWithThePassword` proves the end result: a write without a password comes back as TAG_LOST, a wrong one as AUTH_FAILED, the right one succeeds. It never looks at where protect wrote. On the stub's layout CFG0 is 0x83 and CFG1 is 0x84, so PWD is page 0x85 and PACK is the first two bytes of 0x86. The password `EjRWeA==` is 12 34 56 78 and the pack `q80=` is AB CD. So bytes 0x85*4 through 0x86*4+2 should be `12345678ABCD`, and the last byte of CFG0 should become 4 for fromPage 4.

I'll also take a copy of pages 4 and 5 before protect and compare after the two refused writes. A rejected write should leave user memory untouched. After the good write, `written` should be 8. The `AQID` message is three bytes, so its TLV is five or six bytes depending on the terminator, and both round up to two pages. Page 4 should then start `0303010203`. I stop at the message bytes so the check does not depend on whether a terminator follows.

The mirror test sets both UID and counter and asserts CFG0 `E40014FF` and CFG1 `10050000`. It never tries the counter off, where the plugin must set MIRROR_CONF to UID only and leave NFC_CNT_EN off. I'll add a test with `uid:true, counter:false, page:20, byte:0`. The high nibble of CFG0 byte 0 is MIRROR_CONF and MIRROR_BYTE. With both bits set it is E, and the low nibble 4 is kept. UID only is 01 in the top two bits and byte 0 is 00 in the next two, so byte 0 should be 44. Page 20 is 14, AUTH0 stays FF, and CFG1 stays `00050000`. A read must then have no counter.

I don't assert `written` there. Whether the plugin skips CFG1 when the counter is off is its own choice, and the memory already shows the outcome. Under a bug that ORed the counter bit in regardless, CFG1 would read `10050000` and the read would carry `counter` 1, so both checks would fail.

The emulator test sends one READ BINARY, `00B0000000`, and gets the whole file `00030102039000`. Readers usually read the 2-byte length first and then the body at an offset, and that path is not covered. After the existing event assertion I'll send `00B0000002`, expecting `00039000`, and `00B0000203`, expecting `0102039000`. I put them after the `host.events` assertion because I don't know whether each read adds an `emulatorRead` event. Placing them there keeps the existing equality check valid either way. The closing check, where emulation ends and SELECT gets 6A82, stays as it is.

Presence only shows `isPresent` turning false after `host.tag.remove()`. Since `isPresent` still resolves with the same handle, the handle outlives the tag. A read on it should therefore fail in tag I/O as TAG_LOST, not as UNKNOWN_HANDLE. That is the code the mid-read failure test already uses for I/O errors, so I'll assert it right after the presence check.

For `refusalsComeInOrder`, the tables already show MIFARE Classic outranking IsoDep on an NfcA tag. They also show that NfcA with NfcB alone gets no refusal. What's missing is NfcA with IsoDep and nothing else, which is how a Type 4 tag usually shows up. It should get `UNSUPPORTED_TYPE4`. I'll add that row to both arrays. The loop runs over `codes.length`, so it picks the row up without further change.

None of this touches existing assertions. Every added call uses names and option shapes the file already uses: `ok`, `refused`, `tap`, `host.tag.memory`, `hex`, `bytes`, `Arrays.copyOfRange`, `assertArrayEquals`, and `Ntag21x.INSTANCE.extractNdefFromUserBytes`. No import changes.

@@ -115,6 +115,9 @@
     // isPresent resolves false rather than rejecting once the tag is gone.
     host.tag.remove();
     assertEquals(false, ok("isPresent", TAG + "}").getBoolean("present"));
+    // The handle outlives the tag, so a read on it fails in tag I/O rather than as an unknown
+    // handle.
+    assertEquals("TAG_LOST", refused("read", TAG + "}"));
   }
 
   @Test
@@ -126,6 +129,9 @@
     // The file read is the 2-byte length 0003, then the three message bytes, then 9000.
     assertEquals("00030102039000", hex(service.processCommandApdu(bytes("00B0000000"), null)));
     assertEquals(List.of("emulatorRead {}"), host.events);
+    // Readers that fetch the length first and the body at an offset get just those slices.
+    assertEquals("00039000", hex(service.processCommandApdu(bytes("00B0000002"), null)));
+    assertEquals("0102039000", hex(service.processCommandApdu(bytes("00B0000203"), null)));
     ok("emulate", "{}");
     assertEquals("6A82", hex(service.processCommandApdu(bytes(SELECT_APP), null)));
   }
@@ -150,6 +156,11 @@
     assertNull(ntag.extractNdefFromUserBytes(bytes("FE030107")));
     assertEquals(300, ntag.extractNdefFromUserBytes(bytes("03FF012C" + "00".repeat(300))).length);
     assertNull(ntag.extractNdefFromUserBytes(bytes("03050102")));
+    // The 1-byte length runs up to FE; 255 already needs FF and the 2-byte form, and a 3-byte
+    // length one byte past the data gives null as well.
+    assertEquals(254, ntag.extractNdefFromUserBytes(bytes("03FE" + "00".repeat(254) + "FE")).length);
+    assertEquals(255, ntag.extractNdefFromUserBytes(bytes("03FF00FF" + "00".repeat(255))).length);
+    assertNull(ntag.extractNdefFromUserBytes(bytes("03FF012C" + "00".repeat(299))));
   }
 
   @Test
@@ -166,16 +177,44 @@
   }
 
   @Test
+  public void writesEitherSideOfTheOneByteTlvLength() throws Exception {
+    tap("NTAG215", null);
+    // 247 characters make a 254-byte message, the longest a 1-byte TLV length holds; 248 make 255,
+    // which needs FF and a 2-byte length. Page 4 starts with the TLV header, then the short text
+    // record's D1 01.
+    String shortLength = text(247);
+    ok("write", TAG + ", message:'" + shortLength + "'}");
+    assertEquals("03FED101", hex(Arrays.copyOfRange(host.tag.memory, 4 * 4, 5 * 4)));
+    assertEquals(shortLength, ok("read", TAG + "}").getString("ndef"));
+    String longLength = text(248);
+    ok("write", TAG + ", message:'" + longLength + "'}");
+    assertEquals("03FF00FF", hex(Arrays.copyOfRange(host.tag.memory, 4 * 4, 5 * 4)));
+    assertEquals(longLength, ok("read", TAG + "}").getString("ndef"));
+    // A short message written over the long one reads back alone.
+    String small = text(5);
+    ok("write", TAG + ", message:'" + small + "'}");
+    assertEquals(small, ok("read", TAG + "}").getString("ndef"));
+  }
+
+  @Test
   public void protectedTagsTakeWritesOnlyWithThePassword() throws Exception {
     tap("NTAG215", null);
     String write = TAG + ", message:'AQID'";
     // fromPage 4 guards every user page. The stub then NAKs a write without a password, which
     // reaches the plugin as an IOException and is reported as TAG_LOST; a wrong password fails at
     // PWD_AUTH instead.
+    byte[] before = Arrays.copyOfRange(host.tag.memory, 4 * 4, 6 * 4);
     ok("protect", TAG + ", newPassword:'EjRWeA==', pack:'q80=', fromPage:4}");
+    // PWD lands in page 0x85, PACK in the first two bytes of 0x86 and AUTH0 in the last byte of
+    // CFG0.
+    assertEquals("12345678ABCD", hex(Arrays.copyOfRange(host.tag.memory, 0x85 * 4, 0x86 * 4 + 2)));
+    assertEquals(4, host.tag.memory[0x83 * 4 + 3]);
     assertEquals("TAG_LOST", refused("write", write + "}"));
     assertEquals("AUTH_FAILED", refused("write", write + ", password:'AAAAAA=='}"));
-    ok("write", write + ", password:'EjRWeA=='}");
+    // Neither refused write reaches user memory.
+    assertArrayEquals(before, Arrays.copyOfRange(host.tag.memory, 4 * 4, 6 * 4));
+    assertEquals(8, ok("write", write + ", password:'EjRWeA=='}").getInt("written"));
+    assertEquals("0303010203", hex(Arrays.copyOfRange(host.tag.memory, 4 * 4, 4 * 4 + 5)));
   }
 
   @Test
@@ -189,13 +228,24 @@
   }
 
   @Test
+  public void setMirrorWithoutTheCounterLeavesCfg1Alone() throws Exception {
+    tap("NTAG215", null);
+    ok("setMirror", TAG + ", uid:true, counter:false, page:20, byte:0}");
+    // UID only and byte 0 make the mirror byte 44 with the kept low nibble; CFG1 keeps its
+    // defaults, so reads carry no counter.
+    assertEquals("440014FF00050000", hex(Arrays.copyOfRange(host.tag.memory, 0x83 * 4, 0x85 * 4)));
+    assertFalse(ok("read", TAG + "}").has("counter"));
+  }
+
+  @Test
   public void refusalsComeInOrder() {
     // Only the first code is checked, so the order inside writeRefusal decides which code a tag
     // with several techs gets.
     String[][] techs = {
       {Ntag21xKt.NFC_A_TECH, Ntag21xKt.ISO_DEP_TECH, Ntag21xKt.MIFARE_CLASSIC_TECH},
+      {Ntag21xKt.NFC_A_TECH, Ntag21xKt.ISO_DEP_TECH},
       {Ntag21xKt.NFC_V_TECH, Ntag21xKt.ISO_DEP_TECH}, {Ntag21xKt.NFC_V_TECH}, {Ntag21xKt.NFC_F_TECH}};
-    String[] codes = {"UNSUPPORTED", "UNSUPPORTED_TYPE4", "UNSUPPORTED_TYPE5", "UNSUPPORTED"};
+    String[] codes = {"UNSUPPORTED", "UNSUPPORTED_TYPE4", "UNSUPPORTED_TYPE4", "UNSUPPORTED_TYPE5", "UNSUPPORTED"};
     for (int i = 0; i < codes.length; i++) assertEquals(codes[i], Ntag21xKt.writeRefusal(techs[i]).getFirst());
     assertNull(Ntag21xKt.writeRefusal(new String[] {Ntag21xKt.NFC_A_TECH, Ntag21xKt.NFC_B_TECH}));
   }
